A review's isFabulous value is an untyped Object, so any screen that wants a plain yes or no must work out its runtime type first. Let the review itself answer that as a boolean, whether the value is a Boolean, number or text, and leave the stored value untouched.

The field isFabulous is declared as Object, and its comment tells callers to check the runtime type before using it. The setter stores whatever it is handed. Nothing in the class settles what counts as yes, so each caller has to write its own instanceof checks, and two screens can easily disagree about the same review. BookCommentActivity already takes its texts and counters from this object, so the answer is most useful here.

Narrowing the field to boolean or int looks simpler, but setIsFabulous accepts any value today and the object is probably filled by a JSON parser, so a narrower type could break callers or parsing. I keep the field and its accessors and add a separate reader, hasFabulous. I avoid a get or is prefix on purpose: a bean-style serializer could take such a method for another property. The count stays out of this, because reading the flag should not alter anything.

A Boolean is returned as it is, and a number is yes when it is not zero, which covers both an Integer and the Double that some parsers produce. Everything else is judged by its text: "1" or "true", ignoring case and surrounding spaces, means yes. An unset field becomes the text "null" and so gives false without a special case. The text "1.0" is also false; I accept that, since a numeric 1.0 is handled by the number branch. Whether the server sends exactly these forms still has to be checked.

With a stored Double 1.0, a caller today holds an Object that cannot be used as a condition, and a direct cast to Boolean throws ClassCastException; hasFabulous gives true. With the text "0" it gives false. A test should pin down true, false, 0, 1, 1.0, "1", "TRUE", "0" and null, and that the stored object is unchanged after the call. The header says there are no derived values, and the field comment puts the type check on every caller, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one book review: the review text and image, the reviewing user, the book
- * it concerns, and its counters. Every field is private and reached only through a matching getter
- * and setter pair. There is no validation and there are no derived values, so whatever a setter
- * stores is returned unchanged.
+ * it concerns, and its counters. Every field is private and has a matching getter and setter pair.
+ * There is no validation, so whatever a setter stores is returned unchanged by its getter. The only
+ * derived value is hasFabulous, which reads isFabulous as a yes or no.
  */
 package com.selvobex.version2.model;
 
@@ -29,8 +29,8 @@
     private int fabulousCount;
     private String bookAuthor;
     /**
-     * Typed as Object, so any value type is accepted; callers must check its runtime type before
-     * using it.
+     * Typed as Object, so any value type is accepted; use hasFabulous for a plain boolean, or check
+     * the runtime type of what the getter returns.
      */
     private Object isFabulous;
     private String userImg;
@@ -123,6 +123,21 @@
         this.isFabulous = isFabulous;
     }
 
+    /**
+     * Reads isFabulous as a yes or no: true for Boolean true, a non-zero number, or a value whose
+     * text is "1" or "true". Anything else, including an unset value, is false.
+     */
+    public boolean hasFabulous() {
+        if (isFabulous instanceof Boolean) {
+            return (Boolean) isFabulous;
+        }
+        if (isFabulous instanceof Number) {
+            return ((Number) isFabulous).doubleValue() != 0;
+        }
+        String text = String.valueOf(isFabulous).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getUserImg() {
         return userImg;
     }
